The industry-news screen does more work than it needs on every category switch and at start-up. It builds a page for every category at once, even though most are never opened. It restyles and re-searches tab views that are already in the right state. It reads the category JSON again on each pass, and it looks up the logged-in user on every short tab hop that will never be recorded. Switching categories should stay cheap, and unvisited categories should cost almost nothing. Visible behaviour and the time-on-page data that is sent must stay exactly as they are.

Once the category request succeeds, `initViewPage` streams over `groups` and calls `NewsItemFragment.newInstance` for every category, collecting the results into a list. The `FragmentStateAdapter` then hands out entries from that list. So a module with many categories builds every page fragment, and a click lambda for each, before the user has seen anything. The pager has `setOffscreenPageLimit(1)`, so it probably asks for only the current page and its neighbours. The other fragments sit unused.

The tab path repeats work too. On every selection and unselection, `updateTabTextView` calls `tab.getCustomView().findViewById(android.R.id.text1)`. It copies `tab.getText()` into the view, although that text never changes after the mediator sets it. It then calls `setTextAppearance`, which resolves a style and requests a relayout of the text, even when the tab already shows that state. `getTabView` calls `LayoutInflater.from(getContext())` for each tab. The title is also fetched with `getString("articleType")` from the JSON object twice per tab, once in the mediator and once in `getTabView`.

`recordTimeOnPage` runs on every tab switch and on every pause. After the empty-groups check, its first condition is `StrUtil.isNotBlank(UserUtils.getUserId())`, evaluated before the cheap `pageStartTime != null` check and before the elapsed time is known. Most tab hops are well under the `10 * 1000` ms threshold, so the user-id lookup, which probably reads stored preferences, is wasted on nearly every call. On the rare call that does qualify, it reads the subpage name from the JSON again.

My plan is to pull titles and ids out of `groups` once, into two plain `String[]` arrays held as fields. Everything downstream indexes those arrays: the adapter, the mediator, `getTabView` and `recordTimeOnPage`. `groups` itself stays as the field the request fills, and the loop is the only place that reads the JSON. With the stream gone, the `Collectors` import is no longer used, so I drop it.

The adapter's `createFragment` builds the page on demand from `categoryIds[position]` and `titles[position]`, with the same click lambda as today. `getItemCount` returns the array length. This is also what `FragmentStateAdapter` expects. If it destroys a page and asks for it again, it gets a fresh fragment rather than a stale instance from the list. I keep the lambda inline because its target type is the parameter type of `newInstance`, which I would rather not spell out here.

For the tabs, `getTabView` uses one inflater created in `initViewPage`. It stores its `TextView` in a `tabTitleViews` array by position, so styling never searches the view tree again. Beside it, a `Boolean[]` records which style was last applied: null for not styled yet, then TRUE or FALSE. `updateTabTextView` takes a position and returns early when the requested state matches the recorded one. `getTabView` resets the slot to null. If the mediator ever repopulates the tabs, the new view is unstyled, and the `position == 0` call that follows must not be skipped. A nullable Boolean handles that more cleanly than a primitive array with a separate dirty flag.

`updateTabTextView` now takes the position instead of the tab. The mediator's configure callback probably runs before the tab is added, so `tab.getPosition()` would not be reliable there, while the mediator already has `position`. In the listener, `tab.getPosition()` is valid because the tab belongs to the layout. I also add a bounds and null check. An unselect of a tab that has just been removed could report an out-of-range position, and the old code would have thrown a NullPointerException on a missing custom view anyway.

I drop the `setText` inside `updateTabTextView`. `getTabView` already sets the view's text to `titles[position]`, the same string the mediator gives `tab.setText`, and nothing changes it afterwards. The mediator comment says tab text is set first because `updateTabTextView` copies it. That becomes false, so I rewrite it. I still call `tab.setText`, because the tab widget probably uses its own text for content description and other bookkeeping.

In `recordTimeOnPage`, I check `pageStartTime != null` first and compute `stayMillis` as a primitive `long`. The user id is looked up only when `stayMillis > 10 * 1000`. The logic is the same conjunction in a different order, so the set of posted events does not change. Only the cost of the short, common case drops. The early return now tests `titles` instead of `groups`. `initViewPage` runs right after `groups` is assigned, so `titles` is null exactly when `groups` was null or empty, and the same return still skips the timer reset. `stayMillis / 1000` autoboxes to a Long as before, so the JSON body is unchanged. An out-of-range position now raises ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException, and the catch swallows both.

Two examples. Take eight categories where the user opens only the first. Today the code builds eight fragments and eight lambdas, and reads each group's JSON several times. With the new lines, eight titles and ids are copied once, and the pager builds only the pages it requests, probably page 0 and page 1. Now take a switch from tab 0 to tab 2 after 3,000 ms. Today it searches two custom views, sets text on both, applies two text appearances and reads the user id. With the new lines, it applies the two appearances, since both states really change, and does no lookup at all, because 3,000 is not greater than 10,000. A switch after 15,000 ms still posts `longestSeconds` 15 under the title of group 0, then restarts the timer, exactly as now.

Some things must not change. `nowPosition` is still captured as the previous position before it is overwritten. `vp_body.setCurrentItem` is still called with the new position. `onPause` still records before nulling `pageStartTime`. The constructor and public surface used by `MainActivity` are untouched, so `new NewsFragment()` behaves the same, and the view-binding fields keep their names.

A test should cover several things. Only requested positions reach `createFragment`. The adapter count equals the number of groups. Selecting an already-selected tab's state again does not call `setTextAppearance` a second time, while a freshly repopulated tab at position 0 does get the selected style. A visit of 10,000 ms exactly posts nothing, and one of 10,001 ms posts `longestSeconds` 10. With no user id or a null timer, nothing is posted, and the timer is still reset afterwards.

@@ -44,7 +44,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 @Page(
         name = "news"
@@ -64,6 +63,30 @@
      * Category objects, each read for "id" and "articleType". Null until the request succeeds.
      */
     private List<JSONObject> groups;
+
+    /**
+     * Category titles and ids copied out of groups once, so page creation, tab styling and time
+     * recording index plain arrays instead of reading the JSON objects again. Null until
+     * initViewPage runs with a non-empty list.
+     */
+    private String[] titles;
+    private String[] categoryIds;
+
+    /**
+     * Title TextView of each tab's custom view, stored by getTabView so styling never has to
+     * search the tab again.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * Style last applied to each tab title: TRUE for selected, FALSE for unselected, null while
+     * the view is new and not styled yet.
+     */
+    private Boolean[] tabSelectedStates;
+
+    /**
+     * Shared inflater for the tab custom views.
+     */
+    private LayoutInflater tabInflater;
 
     /**
      * Index of the selected tab. It starts at 0, matching the first tab that the mediator styles
@@ -108,38 +131,47 @@
             return;
         }
 
-        List<Fragment> fragments = groups.stream()
-                .map(s -> NewsItemFragment.newInstance(s.getString("id"), s.getString("articleType"), (articleId, readCount) -> {
+        int count = groups.size();
+        titles = new String[count];
+        categoryIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject group = groups.get(i);
+            titles[i] = group.getString("articleType");
+            categoryIds[i] = group.getString("id");
+        }
+        tabTitleViews = new TextView[count];
+        tabSelectedStates = new Boolean[count];
+        tabInflater = LayoutInflater.from(getContext());
+
+        vp_body.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                // Each page is built only when the pager asks for it, so categories that are never
+                // visited cost nothing. Positions map one to one onto titles and categoryIds.
+                return NewsItemFragment.newInstance(categoryIds[position], titles[position], (articleId, readCount) -> {
                     Intent intent = new Intent(getContext(), NewsActivity.class);
                     intent.putExtra("id", articleId);
                     intent.putExtra("readCount", readCount);
                     startActivity(intent);
 
-                }))
-                .collect(Collectors.toList());
-
-        vp_body.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Pager positions map one to one onto groups and onto the fragments built above.
-                return fragments.get(position);
+                });
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return categoryIds.length;
             }
         });
 
         vp_body.setOffscreenPageLimit(1);
 
-        // The tab text is set first because updateTabTextView copies tab.getText() into the custom
-        // view. Only position 0 starts out styled as selected.
+        // The custom view shows the title itself; the tab text is still set for the tab. Only
+        // position 0 starts out styled as selected.
         new TabLayoutMediator(tl_nav, vp_body, (tab, position) -> {
-            tab.setText(groups.get(position).getString("articleType"));
+            tab.setText(titles[position]);
 
             tab.setCustomView(getTabView(position));
-            updateTabTextView(tab, position == 0);
+            updateTabTextView(position, position == 0);
         }).attach();
 
         tl_nav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,17 +180,18 @@
                 // The old index is kept so the time is credited to the tab being left. For
                 // example, 15 s on tab 0 and then selecting tab 2 posts 15 s for group 0 and
                 // restarts the timer.
+                int position = tab.getPosition();
                 int previousPosition = nowPosition;
-                nowPosition = tab.getPosition();
-                vp_body.setCurrentItem(tab.getPosition());
-
-                updateTabTextView(tab, true);
+                nowPosition = position;
+                vp_body.setCurrentItem(position);
+
+                updateTabTextView(position, true);
                 recordTimeOnPage(previousPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                updateTabTextView(tab.getPosition(), false);
             }
 
             @Override
@@ -169,16 +202,31 @@
     }
 
     private View getTabView(int position) {
-        View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
+        View tab = tabInflater.inflate(R.layout.layout_tab_item, null);
         TextView tv = tab.findViewById(android.R.id.text1);
-        tv.setText(groups.get(position).getString("articleType"));
+        tv.setText(titles[position]);
+        // The view is new and unstyled, so the next update for this position must apply a style.
+        tabTitleViews[position] = tv;
+        tabSelectedStates[position] = null;
         return tab;
     }
 
-    private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
-        // Relies on the custom view set in the mediator; a tab without one would throw here.
-        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-        tv.setText(tab.getText());
+    private void updateTabTextView(int position, boolean isSelected) {
+        // Relies on the title view stored by getTabView; positions without one are ignored.
+        if (tabTitleViews == null || position < 0 || position >= tabTitleViews.length) {
+            return;
+        }
+        TextView tv = tabTitleViews[position];
+        if (tv == null) {
+            return;
+        }
+        // setTextAppearance resolves a style and relayouts the text, so it is skipped when the
+        // tab already shows the requested state.
+        Boolean current = tabSelectedStates[position];
+        if (current != null && current == isSelected) {
+            return;
+        }
+        tabSelectedStates[position] = isSelected;
         if (isSelected) {
             tv.setTextAppearance(R.style.NewsTabLayoutTextSelected);
         } else {
@@ -189,21 +237,21 @@
     private void recordTimeOnPage(Integer position){
         try {
             // This return leaves the whole method, so pageStartTime is not reset in this case.
-            if (groups == null || groups.size() == 0) {
+            if (titles == null || titles.length == 0) {
                 return;
             }
 
-            // Nothing is sent without a logged-in user id or while the timer is stopped.
-            if (StrUtil.isNotBlank(UserUtils.getUserId()) && pageStartTime != null) {
-                Long stayMillis = SystemClock.elapsedRealtime() - pageStartTime;
+            // Nothing is sent while the timer is stopped or without a logged-in user id. The
+            // timer and the threshold are checked first because they are cheap and most tab
+            // switches are short; the user id is only looked up for visits that qualify.
+            if (pageStartTime != null) {
+                long stayMillis = SystemClock.elapsedRealtime() - pageStartTime;
                 // Only visits longer than 10 s count, and seconds are truncated; for example,
                 // 12,750 ms is sent as 12.
-                if (stayMillis > 10 * 1000) {
-                    JSONObject jsonGroup = groups.get(position);
-
+                if (stayMillis > 10 * 1000 && StrUtil.isNotBlank(UserUtils.getUserId())) {
                     JSONObject object = new JSONObject();
                     object.put("pageName", EventTrackPageEnum.NEWS.getValue());
-                    object.put("subpageName", jsonGroup.getString("articleType"));
+                    object.put("subpageName", titles[position]);
                     object.put("longestSeconds", stayMillis / 1000);
 
                     // Fire-and-forget: the response is ignored, and any thrown error is swallowed
